When a constants class is declared with both an empty root and a narrower one, looking up a path under the narrower root settles on whichever is listed first. Let users of a binding ask for the deepest matching root instead, keeping today's list-order behaviour as the default.

getTypeBindingRootSpec walks the root specs of one XsbJavaPathConstants in list order and returns as soon as one fits. A root path of size 0 is returned immediately, whatever aPath is. If someone declares the empty root first and a narrower root after it, the narrower one never gets a say. The only remedy today is to reorder the declarations, and nothing on the binding lets a user state that depth should decide.

I make it an opt-in flag on the binding, narrowestRootPreferred, false unless set. Changing the rule outright would alter which spec is chosen for existing schemas, and code already written against those constant names could stop matching. Sorting the list returned by getRootSpecs is also tempting, but that list belongs to the spec, and reordering it in place could affect file generation, so I leave it untouched. Instead, when the flag is set, a first pass starts from aPath itself and drops one step at a time, checking every spec at each length. The first hit is therefore the deepest root. If nothing hits, control falls through to the existing loop, where an empty root still serves as the fallback.

Take the roots empty and /a, in that order, with the path /a/b. Today the empty root has size 0 and its spec is returned. With the flag set, the first pass tries /a/b, finds nothing, then tries /a and returns that spec. For the path /x/y the first pass finds nothing and the empty root is returned as before. With the flag unset, both paths give the empty root.

A spec whose root path is null never equals a non-null path, so the first pass ignores it. The choice is made within one constants class; precedence between classes is not part of this. The existing loop comment needs a small rewording, since list position now only governs that loop. A test should pin both orders of the two roots with the flag on and off, plus the fallback. It should also check that the generator really emits a constant under the narrower root, which I expect but have to confirm.

@@ -60,6 +60,16 @@
   public final List<XsbJavaPathConstants> getJavaPathConstantsTargets()
     { return javaPathConstantsTargets;} 
     
+  public final boolean isNarrowestRootPreferred()
+    { return narrowestRootPreferred;} 
+    
+  /**
+   * If true, the matching root spec with the most steps is chosen among those of one constants
+   * class. If false, which is the default, the first matching one in list order is chosen.
+   */
+  public final void setNarrowestRootPreferred(boolean preferred)
+    { narrowestRootPreferred=preferred;} 
+    
   public final File getTargetDirectory()
     { return targetDirectory;} 
     
@@ -96,13 +106,20 @@
     { 
     
     List<XsbRootSpec> rootSpecs=spec.getRootSpecs();
+    // Goes from aPath up to its first step, so the first hit is the deepest root. A root with no
+    // steps is never hit here and is left to the loop below.
+    if(narrowestRootPreferred) 
+      for(Path lclPath=aPath;lclPath.getSize()>0;lclPath=lclPath.getPathWithoutLastStep()) 
+        for(XsbRootSpec candidate:rootSpecs) 
+          if(lclPath==candidate.getRootPath()) return candidate; 
+    
     for(Iterator<XsbRootSpec> iter=rootSpecs.iterator();iter.hasNext();) 
       { 
       
       XsbRootSpec rootSpec=iter.next();
       Path rootPath=rootSpec.getRootPath();
       // Specs without a root path are skipped. A root with no steps matches any path at once, so
-      // its place in the list decides whether later, narrower specs are ever reached.
+      // its place in the list decides whether this loop ever reaches later, narrower specs.
       if(rootPath==null) continue ; 
       else if(rootPath.getSize()==0) return rootSpec; 
       else 
@@ -121,6 +138,7 @@
     } 
     
   private File targetDirectory;
+  private boolean narrowestRootPreferred=false;
   private final List<XsbJavaPathConstants> javaPathConstantsTargets=new ArrayList<XsbJavaPathConstants>();
 
   } // end of class -----------------------------------------------------------
